A removal in the cart list cannot be taken back. Removing a row may also drop titles and the divider, and clearing the unavailable products drops every row that is not an available product, so the screen cannot rebuild the previous list by putting one row back. Please let the screen undo the latest removal, whether it was a single row or a clear of the unavailable products, and tell it whether there was anything to bring back. Once fresh cart data is loaded, older removed rows must not reappear. Existing calls should keep working as they do now.

Both removal paths end in updateData, which clears items and fills it with the shorter list. After that, nothing in the adapter remembers the rows that went away. The caller of removeItem knows a position, but its KDoc says that titles and the divider may be dropped too, depending on which item groups are left. The new list can therefore be shorter by more than the one row the caller asked to remove.

The loss is larger in removeUnavailableItems. When an available row exists, it keeps only AvailableCartItemViewModel rows, so banners and titles disappear together with the unavailable products. When none exists, it empties the list and invokes onLastItemRemoved. A screen that wants an undo action would have to keep its own copy of the rows and know these rules. The adapter owns the list, so it is the right place to keep that copy.

I keep one snapshot of the whole list rather than the removed row and its index. An index is only meaningful while the surrounding rows stay put, and here titles, the divider and banners can leave in the same step. With a snapshot, restoring is just another whole-list update through updateData, and neither removal method needs a matching inverse.

The main question is when the snapshot stops being valid. updateData is also what the cart fragment calls with a new list of rows, and after such a call the old rows no longer describe the cart. So updateData sets rowsBeforeRemoval to null. The removals go through a small private function, applyRemoval, which copies items, calls updateData, and stores the copy only afterwards. Storing it before the call would let updateData discard it at once. This order also leaves the diffing inside updateData as it is.

Take the rows [W, A, T, B], where W is a warning banner, A an available product, T the unavailable title and B an unavailable product. Today removeUnavailableItems leaves [A], and W, T and B cannot be recovered from the adapter. With the new code the list still becomes [A], but the four earlier rows are kept. A call to restoreRemovedRows puts [W, A, T, B] back and returns true. A second call returns false and changes nothing, because the first one went through updateData and cleared the snapshot.

If the list is [T, B] instead, removeUnavailableItems empties it and runs onLastItemRemoved, as it does now. The snapshot is stored before the callback runs, so the callback may already offer the undo. If the callback itself passes new rows to updateData, the snapshot is dropped, which is correct. Whatever else the screen does in that callback, such as switching to an empty state, it has to reverse itself when the restore returns true.

Only the latest removal can be undone. Two removals in a row leave the snapshot taken before the second one, so the restore brings back the second row but not the first. A stack of snapshots would allow more steps, but every step would also have to match what the cart outside the adapter holds, and a single undo action does not need that. In removeItem the snapshot is taken only in the last statement, so a bad position that makes removeAt throw leaves the earlier snapshot untouched.

The snapshot is a new list, but it holds the same row models. The copy of the list is necessary because updateData clears items, and a reference to that same list would end up holding the shorter content. Sharing the models is deliberate: an amount or favorite flag changed in place on a row that stayed in the list is still right after the restore. A row that was off the list in the meantime comes back with whatever its product holds then, so the screen may have to refresh it. I state this in the KDoc of the restore function, since callers would not expect it otherwise.

For callers, the signatures of updateData, removeItem and removeUnavailableItems stay the same, and the lists the removals produce are the same too. The fragment's existing calls, including the trailing lambda passed to removeUnavailableItems, still compile. The restore changes only the rows on screen and does not put a product back into the cart itself. That remains the caller's job, as the KDoc says, because the adapter has no means of doing it here.

A test should pin down the snapshot's lifetime. It should check that a restore after removeItem and after removeUnavailableItems gives the earlier rows in their earlier order and returns true, including the case where the list was emptied. It should also check that a restore returns false before any removal, after a previous restore, and after updateData with fresh rows. A last case with two removals should show that only the second is undone.

@@ -57,6 +57,13 @@
     private val discountDelegate = DiscountOnePlusOneDelegate()
     private val cartCategoryInfoDelegate = CartCategoryInfoDelegate()
 
+    /**
+     * The whole list as it was just before the latest removal, or null when there is nothing to
+     * restore. It is a separate list, because updateData clears items, but it holds the same row
+     * models.
+     */
+    private var rowsBeforeRemoval: List<CartItemsMarker>? = null
+
     init {
         // Starts with an empty mutable list so updateData and removeItem can clear and refill it
         // without a null check.
@@ -147,9 +154,11 @@
     /**
      * The diff must be computed before items is cleared, because DiffCallback holds a reference to
      * this same list as its old list; clearing first would diff against the new rows. Moves are
-     * not detected (false), so a reordered row shows as a removal plus an insertion.
+     * not detected (false), so a reordered row shows as a removal plus an insertion. Rows kept for
+     * restoreRemovedRows are discarded, because the incoming list replaces them.
      */
     fun updateData(cartItems: List<CartItemsMarker>) {
+        rowsBeforeRemoval = null
         val diffResult = DiffCallback(cartItems, items).run {
             DiffUtil.calculateDiff(this, false)
         }
@@ -160,7 +169,8 @@
 
     /**
      * Removes the item at [position] and then drops titles and the divider
-     * depending on which item groups are left.
+     * depending on which item groups are left. The removal can be undone with
+     * restoreRemovedRows.
      */
     fun removeItem(position: Int) {
         // Works on copies so items stays unchanged until updateData has diffed old against new.
@@ -198,7 +208,7 @@
             }
             if (unAvailableDivider != null) outputMutableData.remove(unAvailableDivider)
         }
-        updateData(outputMutableData)
+        applyRemoval(outputMutableData)
     }
 
     /**
@@ -213,12 +223,38 @@
         } != null
 
         when (isAvailableExists) {
-            true -> updateData(items.filter { it is AvailableCartItemViewModel })
+            true -> applyRemoval(items.filter { it is AvailableCartItemViewModel })
             else -> {
-                updateData(emptyList())
+                applyRemoval(emptyList())
                 onLastItemRemoved.invoke()
             }
         }
+    }
+
+    /**
+     * Brings back the rows that the latest removeItem or removeUnavailableItems call took away,
+     * including the titles, divider and banners dropped with them. Returns false and changes
+     * nothing if there was no removal, if it was already restored, or if updateData has supplied
+     * a new list since then.
+     *
+     * Only the rows on screen are restored; putting the product back into the cart is up to the
+     * caller. Row models are not copied, so a restored row shows the amount and favorite state
+     * that its product holds at this moment.
+     */
+    fun restoreRemovedRows(): Boolean {
+        val rows = rowsBeforeRemoval ?: return false
+        updateData(rows)
+        return true
+    }
+
+    /**
+     * Shows the rows left after a removal and keeps the previous ones for restoreRemovedRows.
+     * The previous rows are stored after updateData, because updateData discards stored rows.
+     */
+    private fun applyRemoval(remainingRows: List<CartItemsMarker>) {
+        val previousRows = items.toList()
+        updateData(remainingRows)
+        rowsBeforeRemoval = previousRows
     }
 
     /**
